The two special-equipment entry types, new arrivals and equipment in use, each declare the same expand flag and the same quantity, id and name fields. Each also reads and writes those three strings at the start of its parcel by hand. Any change to that shared part has to be made twice and kept in the same order in four places. I want that shared part defined once. The parcel layout and every field callers use must stay exactly as they are today.

Today NewArrivalEquipment and UsingEquipment both declare isExpan, equipmentQuantity, equipmentId and equipment. Each Parcel constructor opens with the same three readString calls for quantity, id and name. Each writeToParcel opens with the matching three writeString calls. Only after that does each class handle its own fields: the entry time and two flag bytes for new arrivals, and three situation strings for equipment in use. That shared head exists four times, and the ordering rule the file insists on has to hold in all four. That is the duplication I want to remove.

I will put the shared part in an abstract base class nested in SpecialEquipmentUsage, next to the two types. It holds the four common fields and a protected Parcel constructor that reads the three strings. It also has a writeToParcel that writes them in the same order. Both entry types then extend it. Their constructors start with super(in), and their writeToParcel starts with super.writeToParcel(dest, flags). Each class keeps only its own fields.

I could instead write static read and write helpers for the three strings. That would still leave the field declarations duplicated, and each class would still have to remember to call the helper in the right spot. A shared base type fixes the fields and the order together.

The byte layout must not change, because the CREATOR of each type is what SpecialEquipmentUsage passes to createTypedArrayList. Take a UsingEquipment with quantity "2", id "E7", name "crane", maintenance "ok", security null and install "done". Today it writes six strings in that order: "2", "E7", "crane", "ok", null, "done". With the base class it writes exactly the same six, the first three from the base and the rest from the subclass, and it reads them back the same way, null included. A NewArrivalEquipment with quantity "1", id "N3", name "hoist", entryTime 1700000000000, acceptance finished and procedures not fulfilled gives the same result before and after. It writes three strings, then the long, then the bytes 1 and 0.

Callers are unaffected. Adapters take the concrete nested types and read item.isExpan or item.equipment, and those fields are simply inherited now. CREATOR stays Creator<NewArrivalEquipment> and Creator<UsingEquipment>. Both classes still implement Parcelable through the base, and each keeps its own describeContents. isExpan stays outside the parcel, so rebuilt items still start with false. I will move its comment to the base and rewrite the UsingEquipment class comment, because its claim of six paired calls no longer describes where they live. A test should round-trip one instance of each type through a Parcel and check every field. It should also check that a SpecialEquipmentUsage holding both lists comes back with the entries in their original order and types.

@@ -85,7 +85,11 @@
             }
         };
 
-        public static class NewArrivalEquipment implements Parcelable {
+        /**
+         * Fields shared by new arrivals and equipment in use. Both parcel these three strings first,
+         * before their own fields, so the shared part of their layout is kept in one place.
+         */
+        public abstract static class BaseEquipment implements Parcelable {
             /**
              * Not written to the parcel, so an instance rebuilt from a parcel always starts with
              * false here, whatever the sender held.
@@ -94,6 +98,32 @@
             public String equipmentQuantity;
             public String equipmentId;
             public String equipment;
+
+            protected BaseEquipment() {
+            }
+
+            /**
+             * Reads quantity, id and equipment name in the order writeToParcel writes them; a
+             * subclass calls this first and then reads its own fields.
+             */
+            protected BaseEquipment(Parcel in) {
+                equipmentQuantity = in.readString();
+                equipmentId = in.readString();
+                equipment = in.readString();
+            }
+
+            /**
+             * Writes the three shared strings; a subclass calls this before writing its own fields.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(equipmentQuantity);
+                dest.writeString(equipmentId);
+                dest.writeString(equipment);
+            }
+        }
+
+        public static class NewArrivalEquipment extends BaseEquipment {
             public long entryTime;//入场时间
             public boolean isInOutAcceptanceFinish;
             public boolean isFulfillProcedures;
@@ -102,13 +132,11 @@
             }
 
             /**
-             * Reads quantity, id and equipment name as strings, the entry time as a long, then two
+             * Reads the shared strings through the base class, the entry time as a long, then two
              * flags stored as single bytes; this must mirror writeToParcel field for field.
              */
             protected NewArrivalEquipment(Parcel in) {
-                equipmentQuantity = in.readString();
-                equipmentId = in.readString();
-                equipment = in.readString();
+                super(in);
                 entryTime = in.readLong();
                 // Any non-zero byte reads as true, while writeToParcel only ever writes 1 or 0.
                 isInOutAcceptanceFinish = in.readByte() != 0;
@@ -134,9 +162,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(equipmentQuantity);
-                dest.writeString(equipmentId);
-                dest.writeString(equipment);
+                super.writeToParcel(dest, flags);
                 dest.writeLong(entryTime);
                 // Each boolean becomes one byte, 1 for true and 0 for false, because the
                 // constructor reads it back with readByte.
@@ -146,15 +172,11 @@
         }
 
         /**
-         * Every parcelled field here is a String, so the six readString calls in the constructor
-         * pair one to one with the six writeString calls; isExpan is not among them and comes back
-         * false.
-         */
-        public static class UsingEquipment implements Parcelable{
-            public boolean isExpan;
-            public String equipmentQuantity;
-            public String equipmentId;
-            public String equipment;
+         * Every parcelled field here is a String: the three shared ones handled by the base class,
+         * then the three below, read and written in the same order; isExpan is not among them and
+         * comes back false.
+         */
+        public static class UsingEquipment extends BaseEquipment {
             public String maintenanceSituation;//维保情况
             public String securityCheck;//安全检查情况
             public String installUninstallSituation;//安装拆卸情况
@@ -163,13 +185,11 @@
             }
 
             /**
-             * Reads in declaration order, skipping isExpan; a null string written by writeString
-             * reads back as null.
+             * Reads the shared strings through the base class, then the three situation strings;
+             * a null string written by writeString reads back as null.
              */
             protected UsingEquipment(Parcel in) {
-                equipmentQuantity = in.readString();
-                equipmentId = in.readString();
-                equipment = in.readString();
+                super(in);
                 maintenanceSituation = in.readString();
                 securityCheck = in.readString();
                 installUninstallSituation = in.readString();
@@ -177,9 +197,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(equipmentQuantity);
-                dest.writeString(equipmentId);
-                dest.writeString(equipment);
+                super.writeToParcel(dest, flags);
                 dest.writeString(maintenanceSituation);
                 dest.writeString(securityCheck);
                 dest.writeString(installUninstallSituation);
